The INUSB handler does not keep to its configured timeout. It counts one wait period per pass instead of the time that really goes by, so slow polling or a slow send stretches the limit and an interrupted wait shortens it. A reply that lands during the very last wait is also reported as MMI_9012 although it has arrived. The INUSB timeout should be honoured as real elapsed time across waiting for an idle unit, sending and waiting for the reply, and a reply present when time runs out should be returned. Error codes and the results themselves stay the same.

The handler does two waits in one method, first for the unit to become idle and then for the reply, and both draw on m_nTimeOut. That variable looks like a time, but it is really a count of passes. Each non-idle pass and each empty look at ResponseProcessor takes m_nSleepPeriod off it, whatever the pass really costs. So the INUSB timeout only holds if every pass lasts exactly one period, and nothing in the loops makes sure of that.

The error goes both ways. UTContext.requestToSend(), cmdINUSB.execute() and ResponseProcessor.hasResponseCome() are never charged for, so any time they take is added on top of the limit. In the other direction, an interrupted Thread.sleep prints its trace and falls through to the subtraction, so a pass that barely waits still pays for a full period. A few interrupts in a row can use up the whole allowance almost at once.

The idle loop has a further gap. It only sleeps when state.isBusy() is true. A state that answers no to busy, asleep, error and fatal as well as idle goes straight to the subtraction, and the loop runs to MMI_9013 with no waiting at all. I do not know whether UTState can be in such a condition, and that has to be checked, but the loop should not depend on the answer.

The reply loop has the fault that matters most to a user. It looks, sleeps, subtracts and then tests the remaining amount. After the last sleep the amount is used up, so the loop ends without looking again. A reply that comes in during that last sleep is there to be read, yet the handler notifies IDLE, flags the processor as timed out and throws MMI_9012. For a set this is misleading, because the unit has probably applied the value already.

Take a timeout of 500 and a wait period of 100, with the unit idle at once and quick calls. Today the looks fall at about 0, 100, 200, 300 and 400 ms. A reply arriving at 450 ms is missed: the handler sleeps until 500, m_nTimeOut reaches 0 and the caller gets MMI_9012. With the new loop the same five looks happen, the pause ends at about 500, and because time is up one final look is made. It finds the reply and returns it.

Now take the same settings with a unit that stays busy and a requestToSend() that needs 60 ms. Today there are five passes of 160 ms each, so MMI_9013 comes after about 800 ms. With a real deadline, passes start at about 0, 160, 320 and 480 ms. The fourth poll finishes at about 540, the pause has nothing left to sleep, and MMI_9013 follows straight away. The overrun is then at most one slow call, which I cannot cut short from here.

So I replace the counter with a deadline, computed once from getTimeOutPeriod("INUSB") and handed to both stages. I use System.nanoTime() and not the wall clock, because a clock correction during a request would otherwise lengthen or shorten the wait. The remaining time is the difference to the deadline in whole milliseconds, which is fine enough for waits of this kind.

A smaller fix would be to measure each pass and subtract the measured value from m_nTimeOut. That keeps the shape of the loops, but it needs a timestamp pair in each of them, and the send in between would need its own pair or be forgotten. One fixed end point needs no bookkeeping. I also consider giving the reply its own full timeout, but the existing comments say that the two waits share one allowance, and doubling it would change how long a caller can be blocked.

With the deadline as the only shared value, the method splits naturally into sendWhenIdle, waitForReply and buildResult, and processRequest just calls them in turn. This lets dataSent and responseArrived go, since a stage either returns or throws. The helpers declare the same four exceptions as processRequest, because I do not want to guess which of them execute or processResponse may raise. The deadline is passed as an argument and not kept in a field, so a handler instance that happens to be shared between requests carries nothing over.

The two loops treat the end of time differently on purpose. The idle loop does not poll again once the deadline has passed: sending at that moment, especially a set, would start a command with no time left to hear its answer. The reply loop does look once more, because the command is already out and looking costs nothing. I read the clock before the look, so the last look always happens after time is up. It also means that a slow execute() which eats the rest of the time still gets one look before MMI_9012.

Both loops now share one pause helper. It sleeps for one period or for the time that is left, whichever is shorter, and never for a negative amount. With a timeout of 250 and a period of 100, today's counter goes 250, 150, 50 and the last sleep runs to about 300 ms; the clipped pause ends at about 250. An interrupt is still printed and waiting goes on, as now, but it no longer costs any of the allowance. I do not set the interrupt flag again inside the loop, because the next sleep would then fail immediately and the loop would spin until the deadline.

In the idle loop I pause for every state that is not asleep, error or fatal, instead of only for busy. That closes the no-flag case, which would otherwise spin at full speed against a real deadline. I keep the pause ahead of the failure checks, so if the state object is updated while we wait, a failure that shows up during the pause is still reported from the same pass. An asleep, error or fatal unit still fails without any wait.

Some edges stay put. A timeout of zero or less still sends nothing and ends in MMI_9013, because the idle loop is not entered. A wait period of zero is a trap today, since the counter never falls and a unit that stays busy keeps the loop going for ever; with the deadline it ends on time. The handling after a missed reply keeps its order: notify IDLE, flag the processor, throw MMI_9012. What callers notice is when a timeout comes, and that a late but timely reply is now returned instead of lost.

Tests should pin down a reply arriving inside the last wait period and being returned, a reply that never comes giving MMI_9012 with the IDLE notification made, and a permanently busy unit with a slow poll giving MMI_9013 close to the configured time instead of well past it. An interrupted wait that still gets its reply is worth a case as well. UTContext and ResponseProcessor are called statically, so these tests probably need to drive their real state. Time assertions should leave generous margins, as Thread.sleep may overshoot.

@@ -16,12 +16,15 @@
  */
 public class NeraUSBConfigurationFunctionHandler implements FunctionHandler {
 
+    // Nanoseconds in one millisecond.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
      /**
      * This is the mechanism to process a UT's USB config request
      * @param info is the parameter which should be sent to the unit
      * @throws UTStateErrorException if connection causes an error
      * @throws UTStateFatalException if connection causes a fatal error
-     * @throws TimeOutException if processing the INUSB command times out
+     * @throws TimeOutException if the INUSB timeout, taken as real elapsed time, runs out
      * @throws ConnectionException if there is a problem connecting
      * @return UTResponse object containing the response of the request. It will either
      * have a Response or an Error property
@@ -30,23 +33,28 @@
 
 
 
-        // The idle wait and the reply wait share one budget taken from the INUSB timeout.
-        int m_nTimeOut = 0;
+        // The idle wait, the send and the reply wait share one deadline set from the INUSB timeout.
+        long m_nDeadline = 0;
         int m_nSleepPeriod = 0;
-        UTResponse utResponse = null;
         INUSB cmdINUSB = new INUSB();
-        boolean dataSent = false;
-        boolean responseArrived = false;
         String receivedData = "";
-        Response response = null;
-        String mode="";
         InterfaceManager interfaceManager = InterfaceManager.getInstance();
         m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
 
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("INUSB");
+        m_nDeadline = System.nanoTime() + interfaceManager.getTimeOutPeriod("INUSB") * NANOS_PER_MILLI;
 
-        while(m_nTimeOut > 0)
+        sendWhenIdle(cmdINUSB, info, m_nSleepPeriod, m_nDeadline);
+        receivedData = waitForReply(m_nSleepPeriod, m_nDeadline);
+        return buildResult(cmdINUSB, receivedData);
+    }
+
+    // Sends the command once the unit is idle. Nothing is sent after the deadline, as no time
+    // would be left for the reply.
+    private void sendWhenIdle(INUSB cmdINUSB, Object info, int m_nSleepPeriod, long m_nDeadline) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
+        String mode="";
+
+        while(remainingMillis(m_nDeadline) > 0)
         {
             // The state is polled on each pass, so the handler reacts when the unit becomes idle.
             UTState state = UTContext.requestToSend();
@@ -62,22 +70,15 @@
                 // The reply key is registered before sending, so a fast reply is not lost.
                 ResponseProcessor.register("_INUSB");
                 cmdINUSB.execute(mode,info,state);
-                dataSent = true;
-                break;
+                return;
             }
             else
             {
-                if(state.isBusy())
+                // Every state that is not a failure is waited on, so the loop never spins.
+                if(!state.isAsleep() && !state.isError() && !state.isFatal())
                 {
-                    try
-                    {
-                        //wait and check the status of the UT again
-                        Thread.sleep(m_nSleepPeriod);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        ie.printStackTrace();
-                    }
+                    //wait and check the status of the UT again
+                    pause(m_nSleepPeriod, m_nDeadline);
                 }
                 if (state.isAsleep())
                 {
@@ -92,61 +93,65 @@
                 {
                     throw new UTStateFatalException("MMI_9011");
                 }
-                // With a 100 ms wait and a 500 ms budget, five non idle passes lead to MMI_9013.
-                m_nTimeOut -= m_nSleepPeriod;
+                // The loop condition reads the clock again, so a slow poll counts as well.
             }
 
         }
 
 
-        // This is reached only when the budget ran out before the unit became idle.
-        if(!dataSent)
+        // This is reached only when the time ran out before the unit became idle.
+        throw new TimeOutException("MMI_9013");
+    }
+
+    // Waits for the reply with the time left after sending, and returns the received data.
+    private String waitForReply(int m_nSleepPeriod, long m_nDeadline) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
+        while(true)
         {
-            // Thrown an time out exception as the state of UT not receibing
-            // the command
-            throw new TimeOutException("MMI_9013");
-        }
-
-        // The reply wait only has the budget left after sending.
-        while(m_nTimeOut > 0)
-        {
+            // The clock is read before the look, so a reply that lands in the last pause is found.
+            boolean timeIsUp = remainingMillis(m_nDeadline) <= 0;
 
             // Check with response processor, whether the response has come
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 
-            if (!hasResponseCome)
-            {
-                try
-                {
-                    // Sleep for m_nSleepPeriod millesecond.
-                    Thread.sleep(m_nSleepPeriod);
-                }
-                catch (InterruptedException ie)
-                {
-                    ie.printStackTrace();
-                }
-            }
             if (hasResponseCome)
             {
-                receivedData = ResponseProcessor.getResponse();
-                responseArrived=true;
+                return ResponseProcessor.getResponse();
+            }
+            if (timeIsUp)
+            {
                 break;
             }
-
-            m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-
+            pause(m_nSleepPeriod, m_nDeadline);
         }
 
-        if(!responseArrived)
+        // On a timeout the unit is set back to idle and the processor is flagged, so later
+        // commands can go.
+        UTContext.notify("IDLE");
+        ResponseProcessor.responseTimedOut(true);
+        throw new TimeOutException("MMI_9012");
+    }
+
+    // Sleeps for m_nSleepPeriod milliseconds, or for the time left if that is shorter.
+    private void pause(int m_nSleepPeriod, long m_nDeadline) {
+        try
         {
-            // On a timeout the unit is set back to idle and the processor is flagged, so later
-            // commands can go.
-            UTContext.notify("IDLE");
-            ResponseProcessor.responseTimedOut(true);
-            throw new TimeOutException("MMI_9012");
+            Thread.sleep(Math.max(0, Math.min(m_nSleepPeriod, remainingMillis(m_nDeadline))));
         }
-        // The result is either a response or an error.
-        response = cmdINUSB.processResponse(receivedData);
+        catch (InterruptedException ie)
+        {
+            ie.printStackTrace();
+        }
+    }
+
+    // Whole milliseconds left until the deadline; zero or less once it has passed.
+    private long remainingMillis(long m_nDeadline) {
+        return (m_nDeadline - System.nanoTime()) / NANOS_PER_MILLI;
+    }
+
+    // The result is either a response or an error.
+    private UTResponse buildResult(INUSB cmdINUSB, String receivedData) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
+        UTResponse utResponse = null;
+        Response response = cmdINUSB.processResponse(receivedData);
 
         if (response.hasErrors())
         {
